The login request code is worked out by hand in four separate spots in this handler: once when the login callback is registered, once for the start event's extras, once for the static callback and once when FacebookActivity is launched. Each spot repeats the SDK initialization check followed by the offset plus a literal zero. If one of these drifts, for example a new call site forgets the check or uses a different offset, login results stop matching their callbacks and fail silently. I want the code derived in one place, with behaviour unchanged for callers.

Today every place that needs the login request code repeats the same two steps. It calls InitGuard.ensureInitialized(), then reads FacebookSdk.callbackRequestCodeOffset and adds a bare 0. This happens in facebookLogin before the LoginCallbackAdapter goes into callbackManagerImpl.callbacks. In onFacebookButtonClick it happens three more times: for the "request_code" entry in the logging extras, for the key of the static LoginRequestCallback, and for the second argument of startActivityForResult. The numbers only work if all four agree. The result that comes back from FacebookActivity is routed by request code, and LoginActivity passes it to callbackManager.onActivityResult. A mismatch would not throw. The callback would simply never fire.

The cause is plain repetition. The "+ 0" stands for the login offset within the SDK's callback codes, but nothing names it, so each copy only shows its intent through the comment next to the first occurrence. I plan to give the offset a private constant, LOGIN_REQUEST_CODE_OFFSET, and add a private static helper, loginRequestCode(). The helper runs the initialization guard and returns the offset plus that constant. Each of the four sites then calls the helper and no longer spells out the guard and the sum.

I considered computing the code once at the top of onFacebookButtonClick and reusing a local variable. The code itself argues against that. The guard inside the logging block runs within a try that catches Throwable and passes it to AnalyticsUtils.handleThrowable. If the SDK is not initialized there, the failure is absorbed and logging is skipped, and the exception only surfaces later at the static-callback registration, which is outside any try. Moving the guard earlier would make the method throw before the logging block. The logger would then never see that throwable, and the order of side effects would change. Keeping a call at each existing site keeps every guard exactly where it runs today, inside the same try or outside it, and still removes the duplicated arithmetic. The launch site works the same way. Its guard sits inside a try that catches only ActivityNotFoundException, and the helper call stays inside that same try.

A static helper suits this because everything it touches is static: InitGuard.ensureInitialized() and FacebookSdk.callbackRequestCodeOffset. It does not depend on the handler's context or callback. It stays private, so nothing outside the class gains a new name. The public surface does not change: callbackManager, the constructor, facebookLogin, facebookLogout, onFacebookButtonClick and the nested FacebookLoginCallback interface. LoginActivity still builds the handler with itself as context and callback and still forwards onActivityResult through callbackManager.

Take an example. If the SDK's callback offset is 64206, the current code registers the adapter under 64206, writes 64206 into the "request_code" extra, keys the static callback by 64206 and launches with 64206. With the helper, each of those sites evaluates 64206 plus LOGIN_REQUEST_CODE_OFFSET, which is 0, so the result is again 64206 at all four. If the SDK were not initialized, today the guard in facebookLogin throws during construction. The helper makes the same call first, so it throws at the same point, before the adapter is stored.

The comments beside the sites need care. The one in facebookLogin that explains the offset plus login offset (0) moves into the helper's documentation. The comment above the launch still says the result comes back under the same code used for both callback registrations. That remains true, and it now holds by construction because every site shares one helper. The class header and the facebookLogin javadoc describe the code as callbackRequestCodeOffset + 0. That still matches the value, so I leave them alone.

The change has no other edge cases. The returned value is identical, and the number and placement of guard calls match the current lines. The static-callback block still checks containsKey under the lock before inserting, so repeated clicks keep the first LoginRequestCallback as before.

For a test, I would initialize the SDK with a known offset, construct the handler, and assert that callbackManagerImpl.callbacks has exactly one key, equal to that offset. After onFacebookButtonClick with a stubbed activity, I would assert that CallbackManagerImpl.staticCallbacks contains the same key and that startActivityForResult received the same request code. A second test would run the constructor without initializing the SDK and confirm the exception from InitGuard still surfaces from the constructor.

@@ -108,6 +108,21 @@
         this.context = context;
         callbackManager = new CallbackManagerImpl();
         facebookLogin();
+    }
+
+    /**
+     * Offset of the login request within the SDK's callback request codes.
+     */
+    private static final int LOGIN_REQUEST_CODE_OFFSET = 0;
+
+    /**
+     * The request code login results come back under: the SDK's callback offset plus the login
+     * offset. Checks that the SDK is initialized before reading the offset, so every use goes
+     * through the same guard.
+     */
+    private static int loginRequestCode() {
+        InitGuard.ensureInitialized();
+        return FacebookSdk.callbackRequestCodeOffset + LOGIN_REQUEST_CODE_OFFSET;
     }
 
     /**
@@ -159,9 +174,7 @@
             throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
         }
         CallbackManagerImpl callbackManagerImpl = (CallbackManagerImpl) callbackManager;
-        InitGuard.ensureInitialized();
-        // Login request code: the SDK's callback offset plus the login offset (0)
-        int requestCode = FacebookSdk.callbackRequestCodeOffset + 0;
+        int requestCode = loginRequestCode();
         LoginCallbackAdapter callbackAdapter = new LoginCallbackAdapter(loginManager, loginCallback);
         callbackManagerImpl.callbacks.put(requestCode, callbackAdapter);
     }
@@ -274,8 +287,7 @@
                     try {
                         JSONObject inputParamsJSON = new JSONObject();
                         inputParamsJSON.put("login_behavior", LoginBehavior.NATIVE_WITH_FALLBACK.toString());
-                        InitGuard.ensureInitialized();
-                        inputParamsJSON.put("request_code", FacebookSdk.callbackRequestCodeOffset + 0);
+                        inputParamsJSON.put("request_code", loginRequestCode());
                         inputParamsJSON.put("permissions", TextUtils.join(",", loginRequest.permissions));
                         inputParamsJSON.put("default_audience", DefaultAudience.FRIENDS.toString());
                         inputParamsJSON.put("isReauthorize", loginRequest.rerequest);
@@ -301,8 +313,7 @@
         // The static callback is added under the lock and only when the code is free, so repeated
         // clicks keep the first LoginRequestCallback instead of replacing it.
         CallbackLock callbackLock = CallbackManagerImpl.staticCallbackLock;
-        InitGuard.ensureInitialized();
-        int requestCode = FacebookSdk.callbackRequestCodeOffset + 0;
+        int requestCode = loginRequestCode();
         LoginRequestCallback facebookLoginRequestCallback = new LoginRequestCallback(manager);
         synchronized (callbackLock) {
             HashMap staticCallbacks = CallbackManagerImpl.staticCallbacks;
@@ -330,12 +341,11 @@
                 .getPackageManager()
                 .resolveActivity(intent, 0) != null) {
             try {
-                InitGuard.ensureInitialized();
                 // The result comes back under callbackRequestCodeOffset + 0, the same code used
                 // for both callback registrations.
                 activityLauncher.activity.startActivityForResult(
                         intent,
-                        FacebookSdk.callbackRequestCodeOffset + 0);
+                        loginRequestCode());
                 started = true;
             } catch (ActivityNotFoundException e) {
             }
